The card-and-list binding holds the three transfer lists, the file, person and tag RecyclerViews, but it does nothing to help wire them. Every screen that uses it has to set a layout manager and an adapter on each list one by one. When the binding is unbound, the adapters stay attached, along with everything they reference. The binding should let a screen hand over all three adapters in one step and give lists without a layout manager a sensible default. It should report how many items the lists hold together, and it should drop the adapters again when it is unbound.

The class stores the four cards, four text views, input layout and three RecyclerViews handed to its constructor. It then copies the same instances into a second set of alias fields. For the lists, rvFileTransfer is firstList, rvPersonTransfer is secondList and rvTagTransfer is thirdList. After that it does nothing with the lists. There is no adapter, no layout manager and no cleanup. The only behaviour left open is setViewModel, which is abstract. Everything the lists need at runtime therefore has to come from whoever holds the binding.

Several parts of the program hold this type. ExpenseFormBinding2 extends it, MainBinding keeps one as listLayout, and AddTransactionBinding2 casts one of its bindings to it. Because of that, each screen reaches into rvFileTransfer, rvPersonTransfer and rvTagTransfer separately. The same three-step setup is probably repeated wherever the form appears. The missing teardown is the bigger problem. ViewDataBinding.unbind only unregisters the observable listeners. A RecyclerView keeps its adapter, and an adapter typically holds click listeners and data that reach back into the screen. After unbinding, the three lists can still keep that chain alive for as long as the view tree lives.

I want the binding to own the adapter lifecycle of its three lists. That means a single call that attaches all three adapters, an item count across them for empty states, and an unbind that detaches them again. All of this depends on the one thing this class knows for certain: which view object is the file list, which is the person list and which is the tag list. That is exactly what the alias mapping fixes.

I put this in the abstract base, not in ExpenseFormBinding2. MainBinding and AddTransactionBinding2 see only the base type. A method on the subclass would force them to downcast, and any future concrete binding would have to repeat it. The base class also already carries the alias comment that pins which list is which, so the adapter order can follow it directly.

For the setter I take three nullable adapters in file, person, tag order, matching the alias names rather than firstList, secondList and thirdList. The callers think in transfers, not positions. A null adapter calls setAdapter(null), so passing null detaches whatever the list held. That makes the call usable both for a first setup and for clearing one section. A private static helper does the per-list work. If the adapter is non-null and the list has no layout manager, it installs a vertical LinearLayoutManager built from the list's own context, then sets the adapter. Without that, a RecyclerView with an adapter and no layout manager lays out nothing. That is an easy mistake for a caller to make.

I do not install layout managers in the constructor. By that point the views are already inflated, so any layout manager declared in the layout is in place. A blanket default there would still build managers that are never used when a screen later sets its own, for example a grid. Deciding at attach time, and only when the manager is missing, leaves a manager from the layout or an earlier call untouched. It also adds LinearLayoutManager as the one new import.

For iteration I keep a private final array of the three lists, filled in the constructor right after the aliases, in the same file, person, tag order. Both the item count and the clearing loop walk it. This keeps the two from drifting apart if the mapping ever changes. I also extend the constructor comment so it says the array follows the same mapping. Otherwise a maintainer who redirects an alias would not know the array depends on it. The field is private, so no caller sees a new name.

The count walks the array, skips lists with no adapter, and sums getItemCount. Suppose a file adapter with 3 items, no person adapter and a tag adapter with 2 items. Today there is no answer short of three separate null checks by the caller. With the new lines the count is 5. With no adapters attached anywhere it is 0, so an empty-state check does not need its own guard.

Take setTransferAdapters(files, null, tags) on a freshly inflated binding whose lists have no layout manager. Today nothing like it exists, and the lists stay empty until a caller sets each one. With the new lines, firstList gets a LinearLayoutManager and the files adapter. secondList gets setAdapter(null) and stays without a manager, since nothing needs one. thirdList gets a manager and the tags adapter. If the caller later calls unbind, today the files and tags adapters remain attached. With the override, super.unbind runs first so the observable unregistration in the base is unchanged, and then the three lists are cleared. Afterwards getAdapter returns null on all three.

The override needs some care. ViewDataBinding.unbind is public and not final, so overriding it is allowed. Calling super first keeps the base behaviour exactly as it is. The clearing is also a public method of its own, so a screen can drop the adapters without unbinding, for example when it swaps data sets. Unbinding twice is harmless, because setAdapter(null) on a list that already has none does nothing harmful. Attaching adapters again after an unbind works as on a fresh binding, since layout managers installed earlier stay in place.

Nothing existing changes shape. The twelve view fields, the twelve aliases, the constructor signature, the viewModel field, the reserved count of five observable slots and the abstract setViewModel all stay. ExpenseFormBinding2 still compiles as it is, unless it happens to declare its own unbind. I think that is unlikely for a binding, but it should be checked. The header comment at the top of the class gets a sentence so it no longer reads as if the class only holds references.

A test should pin down several things. An adapter given to a list without a layout manager results in a LinearLayoutManager. A list that already has a grid manager keeps it. Passing null removes a previously attached adapter. The item count sums only attached adapters, 5 for the 3-plus-2 example and 0 with none. After unbind all three lists report a null adapter. A last check should confirm that the adapter meant for files ends up on rvFileTransfer, the person adapter on rvPersonTransfer and the tag adapter on rvTagTransfer, so that a later change to the alias mapping is caught.

@@ -3,7 +3,9 @@
  * PaymentModeTransactionAddViewModel. There are four cards, four text views, three RecyclerViews
  * and one input layout. A concrete subclass passes the views in through the constructor and
  * implements setViewModel. The second group of fields holds other names for the very same view
- * objects, so code using either name reaches one view.
+ * objects, so code using either name reaches one view. The three transfer lists can be given their
+ * adapters in one call, with a default layout manager where none is set, and unbinding detaches
+ * those adapters again so they do not outlive the binding.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvevan.sharedcode.widgets.CustomTextView;
@@ -82,6 +85,12 @@
     @NonNull
     public final RecyclerView rvTagTransfer;
 
+    /**
+     * The file, person and tag lists, in that order, for the adapter helpers below.
+     */
+    @NonNull
+    private final RecyclerView[] transferLists;
+
     public CardListBinding(DataBindingComponent _bindingComponent, View _root, CustomTextView titleText, TextInputLayout inputLayout, MaterialCardView firstCard, MaterialCardView secondCard, CustomTextView valueText, CustomTextView labelText, MaterialCardView thirdCard, RecyclerView firstList, RecyclerView secondList, RecyclerView thirdList, MaterialCardView footerCard, CustomTextView footerText) {
         // The 5 tells the base binding how many observable-field slots to reserve for listener
         // registration, so a subclass may register observables only in slots 0 to 4.
@@ -101,7 +110,8 @@
         // Each alias gets the same instance as its counterpart parameter, so this mapping decides
         // which view alias users touch: for example personCard is footerCard, tagsCard is
         // thirdCard and statusLabel is footerText; changing a line here silently redirects every
-        // caller of that alias.
+        // caller of that alias. transferLists follows the same mapping for the three lists, so it
+        // has to change together with rvFileTransfer, rvPersonTransfer and rvTagTransfer.
         this.paymentModeLabel = titleText;
         this.secondaryNameText = valueText;
         this.statusLabel = footerText;
@@ -114,6 +124,50 @@
         this.rvFileTransfer = firstList;
         this.rvPersonTransfer = secondList;
         this.rvTagTransfer = thirdList;
+        this.transferLists = new RecyclerView[]{firstList, secondList, thirdList};
+    }
+
+    /**
+     * Attaches the adapters of the file, person and tag lists in one call. A list that gets an
+     * adapter but has no layout manager yet, neither from the layout nor from an earlier call,
+     * first receives a vertical LinearLayoutManager. A null adapter detaches whatever adapter that
+     * list holds.
+     */
+    public void setTransferAdapters(@Nullable RecyclerView.Adapter<?> fileAdapter, @Nullable RecyclerView.Adapter<?> personAdapter, @Nullable RecyclerView.Adapter<?> tagAdapter) {
+        attachAdapter(rvFileTransfer, fileAdapter);
+        attachAdapter(rvPersonTransfer, personAdapter);
+        attachAdapter(rvTagTransfer, tagAdapter);
+    }
+
+    /**
+     * Returns the number of items across the adapters attached to the three lists; lists without
+     * an adapter count as empty.
+     */
+    public int getTransferItemCount() {
+        int count = 0;
+        for (RecyclerView list : transferLists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null) {
+                count += adapter.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Detaches the adapters of the three lists; their layout managers stay in place.
+     */
+    public void clearTransferAdapters() {
+        for (RecyclerView list : transferLists) {
+            list.setAdapter(null);
+        }
+    }
+
+    private static void attachAdapter(@NonNull RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setAdapter(adapter);
     }
 
     /**
@@ -121,4 +175,14 @@
      * views.
      */
     public abstract void setViewModel(@Nullable PaymentModeTransactionAddViewModel viewModel);
+
+    /**
+     * Besides the base unbinding, detaches the adapters of the three lists so they no longer keep
+     * whatever the adapters reference alive once the layout is dropped.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        clearTransferAdapters();
+    }
 }
